In the per-loan credit breakdown, the rule that decides whether an instalment is on time, late, overdue or pending is buried inside the calculation that reads the database. The counts behind each loan's score are kept in variables that the same loop changes as it goes. Checking one grace-day or day-count case therefore needs a populated database, and a small change to a branch can silently alter the score. The rule should be usable with plain values, apart from stored data, and the counts should follow from its result. Every result that callers receive today must stay exactly the same.

The part of `calcular` that handles one loan does three jobs inside a single `cu.map` lambda. It classifies each instalment against `hoy` and the grace days, it builds the `CuotaCredito` that the breakdown returns, and it increments `exigiblesCnt`, `aTiempoCnt` and `atrasadasCnt`, which later feed `DatosHistorial`. The results look right to me. The trouble is that the rule cannot be exercised or read separately from the other two jobs.

The rule itself needs very little input: the stored state, the due date, the date of the latest positive payment, the grace days and the reference date. Yet today the only way to reach it is to call `calcular`, which takes a `BaseDatos` and starts by looking up the client. To check that a payment made on the grace deadline still counts as on time, a test has to store a client, a loan, an instalment and a payment first. That is a lot of setup for one date comparison.

The counters are the second weakness. A `map` is normally expected to transform a list without touching anything outside it, but this one changes three local variables. One of those changes sits deep in the nested `else` for paid instalments, under its own `if (vencidaHoy)`. Someone who adds a branch or reorders the existing ones can easily drop that increment, and the list would still look correct while the loan's score changed.

I therefore want a pure function, `clasificar`, that takes those five values and returns a small value object, `SituacionCuota`. The object holds the due date, the `TipoCuota`, the days of delay, and whether the instalment is already due. `calcular` keeps the database reads and the assembly of the result. The counts become ordinary `count` calls over finished lists, so nothing is mutated along the way.

I considered passing the instalment and loan rows straight to the function. That would shorten the call, but a test would then have to build complete rows with fields that the rule never looks at. Plain `String`, `LocalDate` and `Long` parameters state exactly what the rule depends on. They also leave the date conversion through `CalculadoraPrestamo.aLocalDate` to the caller, so the function works only with calendar dates.

I also considered deriving every count from the finished `CuotaCredito` list, without an extra type. That does not work for the on-time count, because an instalment paid before its due date is `A_TIEMPO` in the breakdown and is still excluded from the score while its due date lies ahead. The type alone cannot express that difference. Carrying an `exigible` flag beside the type keeps the distinction explicit, and the count becomes "due and on time".

The overdue count needs the most care. Today `atrasadasCnt` looks at the stored state `ATRASADA`, while the breakdown also shows `TipoCuota.ATRASADA` for any unpaid instalment whose grace deadline has passed. The two can differ if the stored state has not been updated yet. Counting the computed type would look tidier, but it could change loan scores, and that is not what is wanted here. I keep counting the stored state from `cu`, and the comment continues to say so.

Take an instalment due on the 10th of a month with 3 grace days, in state `PAGADA`, whose latest payment is on the 16th, with `hoy` on the 20th. The present lines compute a deadline of the 13th, take the `TARDE` branch with 3 days, and raise `exigiblesCnt` by 1 without touching `aTiempoCnt`. Under the new lines `clasificar` returns `TARDE`, 3 and `exigible` true. The instalment then counts once among those already due and not among the on-time ones, so the outcome is identical.

Now take the same due date and grace days with no payment, `hoy` still on the 20th, and a stored state that is neither `PAGADA` nor `ATRASADA`. The present lines give `ATRASADA` with 10 days, because the delay runs from the due date and not from the deadline, and `atrasadasCnt` stays at 0. The new lines give the same type and the same 10 days, and `cu.count` over the stored state also yields 0. That asymmetry is easy to lose, so I want it to remain visible.

The boundaries must survive as well. `isAfter(maxVenc)` means that a payment on the 13th itself is on time, and `maxVenc.isBefore(hoy)` means that an unpaid instalment is still pending on the 13th and becomes overdue on the 14th. `exigible` is true from the due date itself, so on the 12th the unpaid instalment is pending with 0 days and already part of the score base. An instalment stored as `ATRASADA` with a future due date keeps its floor of 0 days.

A paid instalment without any positive payment on record still has to end up as `A_TIEMPO`. In the new `when`, the first branch requires a non-null payment date after the deadline, and the second takes every other `PAGADA` case. The paid branches stay ahead of the overdue one, so a paid instalment can never fall through to `ATRASADA` merely because its deadline has passed.

One small difference in evaluation remains. The payment date is now converted for every instalment that has one, including partly paid instalments, whereas the present code converts it only for `PAGADA`. For the other states `clasificar` ignores the value, so the result does not depend on it. The day difference also stays a `Long` until the return, where it becomes an `Int`, which makes no difference for any realistic date.

Callers should notice nothing. The Excel export calls `calcular` for each client id, and the credit history view model calls it for a single id, both without passing a date. The signature, the returned types and the order of the instalments stay as they are, since `zip` pairs `cu` with a list mapped from `cu` itself. I make the new function and its result type `internal`, which leaves the public surface alone and still lets tests in the same module reach them.

The tests worth adding are direct calls to `clasificar` with fixed dates: a payment on the deadline and one day after it, an unpaid instalment on the deadline and one day after it, a paid instalment with a null payment date, an early payment checked before the due date, and a stored `ATRASADA` with a future due date. Each should pin down the type, the days and `exigible` together. I would add one test through `calcular` for an instalment past its deadline whose stored state is not `ATRASADA`, because it guards the separate way in which the score counts overdue instalments.

@@ -3,7 +3,8 @@
  * loans, instalments and payments. Each instalment is classified against a reference date and the
  * loan's grace days, and each loan is then scored through Puntajes. resumen returns only the
  * aggregate score, level and history. calcular also adds a per-loan breakdown. Both take one
- * snapshot of the rules from the first value of ReglasRepositorio's flow.
+ * snapshot of the rules from the first value of ReglasRepositorio's flow. The classification rule
+ * itself lives in clasificar, which works on plain values and never reads the database.
  */
 package com.dalsavel.prestamo.data
 
@@ -21,6 +22,14 @@
  */
 object CreditoRepositorio {
 
+    /** Situación de una cuota a una fecha: tipo, días de atraso y si ya es exigible. */
+    internal data class SituacionCuota(
+        val vencimiento: LocalDate,
+        val tipo: TipoCuota,
+        val diasAtraso: Int,
+        val exigible: Boolean
+    )
+
     /** Score, nivel e historial agregado del cliente. */
     suspend fun resumen(db: BaseDatos, personaId: Long): Triple<Int, String, DatosHistorial> {
         // first() suspends until the flow emits, then uses that single value for the whole call.
@@ -28,6 +37,35 @@
         val historial = HistorialCliente.calcular(db, personaId)
         val puntaje = Puntajes.calcular(historial)
         return Triple(puntaje.valor, Puntajes.nivel(puntaje.valor, reglas), historial)
+    }
+
+    /** Clasifica una cuota a la fecha [hoy] solo con sus datos, sin leer la base. */
+    internal fun clasificar(
+        estado: String,
+        vencimiento: LocalDate,
+        ultimoPago: LocalDate?,
+        diasGracia: Long,
+        hoy: LocalDate
+    ): SituacionCuota {
+        // Grace deadline: a due date of the 10th with 3 grace days gives the 13th.
+        val maxVenc = vencimiento.plusDays(diasGracia)
+        val (tipo, dias) = when {
+            // A paid instalment is late only if its latest payment falls after the grace
+            // deadline: deadline 13th, paid 16th gives TARDE with 3 days. With no positive
+            // payment on record it counts as on time.
+            estado == "PAGADA" && ultimoPago != null && ultimoPago.isAfter(maxVenc) ->
+                TipoCuota.TARDE to ChronoUnit.DAYS.between(maxVenc, ultimoPago)
+            estado == "PAGADA" -> TipoCuota.A_TIEMPO to 0L
+            // Overdue once the grace deadline is before today, or whenever the stored state is
+            // ATRASADA. Days are counted from the due date, not the deadline: due 10th, today
+            // 20th gives 10 days. The floor at 0 covers an ATRASADA instalment whose due date is
+            // still ahead.
+            maxVenc.isBefore(hoy) || estado == "ATRASADA" ->
+                TipoCuota.ATRASADA to ChronoUnit.DAYS.between(vencimiento, hoy).coerceAtLeast(0L)
+            else -> TipoCuota.PENDIENTE to 0L
+        }
+        // An instalment is already due when its due date is today or earlier.
+        return SituacionCuota(vencimiento, tipo, dias.toInt(), !vencimiento.isAfter(hoy))
     }
 
     suspend fun calcular(db: BaseDatos, personaId: Long, hoy: LocalDate = LocalDate.now()): CreditoCliente? {
@@ -58,53 +96,27 @@
         // counted instalments gets an empty list.
         val resumenPrestamos = prestamos.sortedBy { it.fechaInicio }.map { p ->
             val cu = (cuotasPorPrestamo[p.id] ?: emptyList()).sortedBy { it.numero }
-            val gracia = p.diasGracia
-
-            var exigiblesCnt = 0
-            var aTiempoCnt = 0
-            var atrasadasCnt = 0
-            val cuotasCred = cu.map { c ->
+            val situaciones = cu.map { c ->
+                clasificar(
+                    c.estado,
+                    CalculadoraPrestamo.aLocalDate(c.fechaVencimiento),
+                    pagosPorCuota[c.id]?.let { CalculadoraPrestamo.aLocalDate(it) },
+                    p.diasGracia.toLong(),
+                    hoy
+                )
+            }
+            val cuotasCred = cu.zip(situaciones) { c, s ->
                 val montoCuota = CalculadoraPrestamo.redondear(c.capital + c.interes + c.recargo)
-                val venc = CalculadoraPrestamo.aLocalDate(c.fechaVencimiento)
-                // Grace deadline: a due date of the 10th with 3 grace days gives the 13th.
-                val maxVenc = venc.plusDays(gracia.toLong())
-                // True when the due date is today or earlier.
-                val vencidaHoy = !venc.isAfter(hoy)
-                if (vencidaHoy) exigiblesCnt++   // base del score: cuotas ya exigibles hoy
-                if (c.estado == "ATRASADA") atrasadasCnt++
-                when {
-                    c.estado == "PAGADA" -> {
-                        val fechaPago = pagosPorCuota[c.id]?.let { CalculadoraPrestamo.aLocalDate(it) }
-                        // A paid instalment is late only if its latest payment falls after the
-                        // grace deadline: deadline 13th, paid 16th gives TARDE with 3 days. With
-                        // no positive payment on record it counts as on time.
-                        if (fechaPago != null && fechaPago.isAfter(maxVenc)) {
-                            val dias = ChronoUnit.DAYS.between(maxVenc, fechaPago).toInt()
-                            CuotaCredito(c.numero, venc, TipoCuota.TARDE, dias, montoCuota, c.montoPagado)
-                        } else {
-                            // Paid instalments that are not yet due stay out of the on-time count,
-                            // just as they stay out of exigiblesCnt.
-                            if (vencidaHoy) aTiempoCnt++
-                            CuotaCredito(c.numero, venc, TipoCuota.A_TIEMPO, 0, montoCuota, c.montoPagado)
-                        }
-                    }
-                    // Overdue once the grace deadline is before today, or whenever the stored
-                    // state is ATRASADA. Days are counted from the due date, not the deadline: due
-                    // 10th, today 20th gives 10 days. The floor at 0 covers an ATRASADA instalment
-                    // whose due date is still ahead.
-                    maxVenc.isBefore(hoy) || c.estado == "ATRASADA" -> {
-                        val atraso = ChronoUnit.DAYS.between(venc, hoy).toInt().coerceAtLeast(0)
-                        CuotaCredito(c.numero, venc, TipoCuota.ATRASADA, atraso, montoCuota, c.montoPagado)
-                    }
-                    else -> CuotaCredito(c.numero, venc, TipoCuota.PENDIENTE, 0, montoCuota, c.montoPagado)
-                }
+                CuotaCredito(c.numero, s.vencimiento, s.tipo, s.diasAtraso, montoCuota, c.montoPagado)
             }
 
-            // atrasadasCnt counts the stored ATRASADA state, not the computed ATRASADA type.
+            // The score is based on the instalments already due today, so those paid before their
+            // due date stay out of the first two counts until it arrives. The third counts the
+            // stored ATRASADA state, not the computed ATRASADA type.
             val datos = DatosHistorial(
-                exigiblesCnt,
-                aTiempoCnt,
-                atrasadasCnt,
+                situaciones.count { it.exigible },
+                situaciones.count { it.exigible && it.tipo == TipoCuota.A_TIEMPO },
+                cu.count { it.estado == "ATRASADA" },
                 if (p.estado == "PAGADO") 1 else 0,
                 if (p.estado == "RENOVADO") 1 else 0,
                 pagosPorPrestamo[p.id] ?: 0.0
